Some inputs make the formatter show wrong text instead of handling the problem. Bold detail text with a null value reads "null" on screen, and a NaN or infinite amount is formatted as though it were a real figure. A validity code in capitals, such as "ONETIME", can also go unrecognised under a Turkish device language and quietly get the plain price format. Null text and non-finite amounts, in both prices and bold amounts, should give an empty result, and validity codes should be recognised regardless of case and device language. Ordinary values must display as they do today.

The clearest fault is in formatBoldText. It accepts a nullable value and ends with an elvis operator that falls back to an empty string, so the intent seems to be that missing text shows as nothing. The fallback sits on the wrong thing, though. It guards the result of getString, which is already a complete string by then, while the null has gone in as a format argument. A string placeholder renders a null argument as the four letters "null", so that word ends up in the detail row.

This matters because the parameter type invites null. Some callers protect themselves by substituting an empty string for a missing holder name or card number, but others hand over a payment method or another string directly. I can't say from here whether those are ever null in practice. Still, a function that declares String? should deal with it, and the dead fallback suggests that somebody thought it did.

Amounts have a similar gap. formatBoldAmount passes the raw float to the resource format, and Java's formatter writes NaN as "NaN" and positive infinity as "Infinity" for a float conversion. formatPrice goes straight to choosing a format without checking price at all, so a non-finite price probably reaches the screen in much the same way. Neither is an amount anyone can pay, and dressing it up as a price is worse than leaving the field blank.

The third failure is quieter. formatPrice promises to ignore case, but it lowercases both sides with Locale.getDefault(). Under Turkish rules a capital I becomes a dotless ı. So "ONETIME" turns into "onetıme" while the known code "OneTime" turns into "onetime"; they differ, and the code lands in the else branch as if it were unknown. The user then sees a plain price with no hint that it is a one-time charge, and nothing signals that the match failed. Of the codes compared here, only "OneTime" contains an i, so it is the only one exposed.

For the codes I lowercase validity once with Locale.ROOT and match it against lowercase literals in a when with a subject. Comparing each code with equals and ignoreCase would also work, but it would keep a chain of near-identical conditions, whereas the literals read as a table. Null, empty and "none" stay as an explicit entry for the plain format, and unknown codes still fall through to else. I leave that fallback alone, because it is documented behaviour and a price without a period is still a true amount.

For unusable values I considered throwing an IllegalArgumentException. These are display helpers called while screens are being filled in, and one bad figure should not take down a whole review page. An empty result also fits the fallback that formatBoldText already tries to give. So formatPrice returns an empty string for a non-finite price, and the two bold functions return toSpanned(""), which keeps their non-null return type. The doc comments need to say so, since a caller may want to hide a row that comes back empty.

With the present lines, formatBoldText given null shows "null"; with the new ones it yields an empty Spanned, while "Visa" goes through the same resource as before. An empty string also still goes through that resource, because only null is special. A validity of "WEEK" gets the weekly format before and after. "ONETIME" under a Turkish locale moves from the plain format to the one-time format, and under English it gets the one-time format both ways. Zero and negative amounts are finite, so they format as they do now.

Tests should pin down null text, NaN and both infinities for the two amount functions, each giving empty output. They should also set the default locale to Turkish, check "ONETIME" against the one-time format, and restore the locale afterwards. A check that null, empty, "none" and an unknown code still give the plain format would guard the fallback.

@@ -16,24 +16,25 @@
     /**
      * Picks a format by comparing validity against known codes, ignoring case. For example, "WEEK"
      * selects the weekly format, while null, empty, "none" or any unknown code fall back to the
-     * plain price format.
+     * plain price format. Codes are matched the same way whatever the device language is.
+     *
+     * @return The formatted price, or an empty string if the price is NaN or infinite, since there
+     * is no amount to show.
      */
     fun formatPrice(context: Context, price: Float, validity: String?): String {
-        val priceFormatId = when {
-            validity.isNullOrEmpty() || validity.lowercase(Locale.getDefault()) == "None".lowercase(Locale.getDefault()) ->
-                R.string.price_format
-            validity.lowercase(Locale.getDefault()) == "OneTime".lowercase(Locale.getDefault()) ->
-                R.string.price_format_one_time
-            validity.lowercase(Locale.getDefault()) == "Day".lowercase(Locale.getDefault()) ->
-                R.string.price_format_day
-            validity.lowercase(Locale.getDefault()) == "Week".lowercase(Locale.getDefault()) ->
-                R.string.price_format_week
-            validity.lowercase(Locale.getDefault()) == "Mo".lowercase(Locale.getDefault()) ->
-                R.string.price_format_month
-            validity.lowercase(Locale.getDefault()) == "Qr".lowercase(Locale.getDefault()) ->
-                R.string.price_format_quarter
-            validity.lowercase(Locale.getDefault()) == "Yr".lowercase(Locale.getDefault()) ->
-                R.string.price_format_year
+        if (!price.isFinite()) {
+            return ""
+        }
+
+        // Locale.ROOT keeps "ONETIME" recognisable where the device language lowercases I to ı.
+        val priceFormatId = when (validity?.lowercase(Locale.ROOT)) {
+            null, "", "none" -> R.string.price_format
+            "onetime" -> R.string.price_format_one_time
+            "day" -> R.string.price_format_day
+            "week" -> R.string.price_format_week
+            "mo" -> R.string.price_format_month
+            "qr" -> R.string.price_format_quarter
+            "yr" -> R.string.price_format_year
             else -> R.string.price_format
         }
 
@@ -52,8 +53,13 @@
 
     /**
      * Formats the amount as bold.
+     * @param value The amount to format. NaN or an infinite value gives an empty result.
      */
     fun formatBoldAmount(context: Context, value : Float): Spanned {
+        if (!value.isFinite()) {
+            return toSpanned("")
+        }
+
         // The raw float is passed to the resource format, not the toAmount form that formatPrice
         // uses.
         return toSpanned(context.getString(R.string.details_item_value_bold_amount, value))
@@ -61,10 +67,15 @@
 
     /**
      * Formats the text as bold.
-     * @param value The text to format.
+     * @param value The text to format. Null gives an empty result.
      */
     fun formatBoldText(context: Context, value: String?) : Spanned {
-        return toSpanned(context.getString(R.string.details_item_value_bold, value) ?: "")
+        // As a format argument, null would be written out as the word "null".
+        if (value == null) {
+            return toSpanned("")
+        }
+
+        return toSpanned(context.getString(R.string.details_item_value_bold, value))
     }
 
 }
